The after-success operator for Maybe only reacts when a value arrives. A Maybe can also complete empty, and today there is no way to run follow-up work after that outcome through this operator: the callback simply never fires, so callers who need an "after it finished" hook have to build it elsewhere. I want the operator to optionally take a second callback that runs after an empty completion has been delivered downstream. It should fail the same way the success callback does. Existing callers that pass only the success consumer must behave exactly as they do now.

The operator wraps the downstream in DoAfterObserver and forwards every signal unchanged. In onSuccess it calls downstream.onSuccess(value) first and then onAfterSuccess.accept(value), sending any non-fatal failure from the callback to RxJavaPlugins.onError after Exceptions.throwIfFatal. onError and onComplete only forward. The comment in onComplete says plainly that completion without a value leaves the callback unrun. That fits the consumer's type, because a Consumer<? super T> needs a value and an empty completion has none. The cost is that a Maybe has two normal endings, and this operator can only follow one of them.

A caller who wants cleanup or bookkeeping after the Maybe is done, whether it produced a value or not, has no hook here for the empty case. Stacking a second operator is possible, but the ordering guarantee I care about is the one this class already gives: the callback runs after the downstream call has returned. A separate operator placed earlier in the chain would run before the downstream sees the signal. The observer that forwards onComplete is the natural place to run something after it.

My plan is to add an optional Action, onAfterComplete, that runs after downstream.onComplete() returns. Action from io.reactivex.functions fits because it takes no argument, which matches an empty completion. It needs a new import next to Consumer. The operator gains a three-argument constructor (source, onAfterSuccess, onAfterComplete). The existing two-argument constructor stays with the same signature and delegates with null, so every current call site compiles and behaves as before. DoAfterObserver gets a matching field and constructor parameter, and subscribeActual passes the new field through.

I considered reusing the Consumer by calling it with null on completion, but that breaks the contract of Consumer<? super T>. Many consumers would throw a NullPointerException, and RxJava treats null values as illegal. I also considered a second operator class, but that would duplicate the whole observer for one extra branch. A nullable Action in the same observer keeps the success path untouched and makes the new behaviour opt-in.

The failure handling in onComplete copies onSuccess exactly. The downstream has already received its terminal signal, so a throwing action cannot be routed there. Fatal errors go through Exceptions.throwIfFatal and everything else goes to RxJavaPlugins.onError. A caller therefore sees the same treatment whichever callback fails. The null check on onAfterComplete is part of what makes the action optional, not a defensive guard.

I keep onError as it is. Its comment says no callback runs there, and that stays true: neither onAfterSuccess nor onAfterComplete is invoked on error. The header comment at the top of the file says errors and completion never reach the consumer, and the class Javadoc mentions only onAfterSuccess. Both become incomplete, so I reword them to describe the optional completion action. The comment inside onComplete also changes, since "leaves the callback unrun" would now be misleading when an action is supplied.

Two examples. Take a source that emits 5 with a consumer that records values and an action that records "done". Today the downstream gets onSuccess(5), then the consumer sees 5. With the change the result is identical and the action does not run, because success and empty completion are exclusive for a Maybe. Now take an empty source with the same pair. Today the downstream gets onComplete() and nothing else happens. With the change the downstream gets onComplete() first, and then the action records "done". With the two-argument constructor the empty source still produces only onComplete(), with no callback, as before.

A Maybe calls at most one terminal method and does so once, so the action runs at most once per subscription. I keep no extra state to protect against a second onComplete. The success path has no such protection either, and a well-behaved source never sends two terminals. The action runs on whatever thread delivered onComplete, the same rule the field comment states for onAfterSuccess. Disposal is unaffected: dispose and isDisposed still go through the upstream field set in onSubscribe.

Nothing else in the program should need to change. The public constructor that exists today keeps its signature, and AbstractMaybeWithUpstream is probably only involved through super(source), which I keep in the three-argument constructor. The two-argument constructor now goes through this(...), which still reaches that super call.

Tests should pin down several things. The action runs after downstream.onComplete and not before, which a test observer can check by recording into a shared list. The action does not run on success or on error. A throwing action produces no second terminal signal downstream and reaches the plugin error handler. With the two-argument constructor an empty completion triggers nothing extra. One more case should show that a success still runs only the consumer when both callbacks are supplied.

@@ -1,8 +1,9 @@
 /*
  * Maybe operator that passes every signal from its source to the downstream observer unchanged and
- * runs the consumer after a success only. subscribeActual wraps the downstream in DoAfterObserver,
+ * runs the consumer after a success and, when one is given, an action after a completion without a
+ * value. subscribeActual wraps the downstream in DoAfterObserver,
  * which also serves as the Disposable the downstream receives, so dispose calls reach the
- * upstream. Errors and completion never reach the consumer.
+ * upstream. Errors never reach either callback, and completion never reaches the consumer.
  */
 package unnamed;
 
@@ -10,12 +11,14 @@
 import io.reactivex.MaybeSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * Calls onAfterSuccess with the success value after that value has been delivered downstream.
+ * Calls onAfterSuccess with the success value after that value has been delivered downstream, and
+ * the optional onAfterComplete after an empty completion has been delivered downstream.
  */
 public final class MaybeDoAfterSuccess<T> extends AbstractMaybeWithUpstream<T, T> {
 
@@ -25,14 +28,26 @@
      */
     final Consumer<? super T> onAfterSuccess;
 
+    /**
+     * Runs once per completion without a value, after downstream.onComplete has returned. Null
+     * when no completion callback was requested.
+     */
+    final Action onAfterComplete;
+
     public MaybeDoAfterSuccess(MaybeSource<T> source, Consumer<? super T> onAfterSuccess) {
+        this(source, onAfterSuccess, null);
+    }
+
+    public MaybeDoAfterSuccess(MaybeSource<T> source, Consumer<? super T> onAfterSuccess,
+            Action onAfterComplete) {
         super(source);
         this.onAfterSuccess = onAfterSuccess;
+        this.onAfterComplete = onAfterComplete;
     }
 
     @Override
     protected void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new DoAfterObserver<T>(observer, onAfterSuccess));
+        source.subscribe(new DoAfterObserver<T>(observer, onAfterSuccess, onAfterComplete));
     }
 
     /**
@@ -50,9 +65,16 @@
          */
         Disposable upstream;
 
-        DoAfterObserver(MaybeObserver<? super T> downstream, Consumer<? super T> onAfterSuccess) {
+        /**
+         * Null when no completion callback was requested.
+         */
+        final Action onAfterComplete;
+
+        DoAfterObserver(MaybeObserver<? super T> downstream, Consumer<? super T> onAfterSuccess,
+                Action onAfterComplete) {
             this.downstream = downstream;
             this.onAfterSuccess = onAfterSuccess;
+            this.onAfterComplete = onAfterComplete;
         }
 
         @Override
@@ -101,8 +123,19 @@
 
         @Override
         public void onComplete() {
-            // Completion without a value also leaves the callback unrun.
+            // Completion without a value leaves onAfterSuccess unrun; the optional
+            // onAfterComplete runs instead, after the downstream has been told.
             this.downstream.onComplete();
+
+            if (onAfterComplete != null) {
+                try {
+                    onAfterComplete.run();
+                } catch (Throwable ex) {
+                    // Same handling as a failing onAfterSuccess: downstream has already finished.
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
+                }
+            }
         }
     }
 }
